Language detection reads chat text one UTF-16 unit at a time, so nothing outside the Basic Multilingual Plane is understood. Rare Han characters from the supplementary ideograph ranges, and supplementary kana, are never counted as letters. Each half of their surrogate pair counts as a separate non-letter symbol, so short messages written with them come back UNKNOWN. For the same reason every emoji counts as two symbols instead of one, and a short message with a couple of emoji fails the letters-versus-symbols check. Detection should work on whole characters. BMP-only text must give exactly the results it gives today.

The counting loop in `detect` walks the string with `charAt(i)` and feeds each `char` to `Character.isLetter`, `isDigit`, `isWhitespace` and the script predicates. The comment above the check admits the consequence: a surrogate half is not a letter and is only counted as a meaningful symbol. For a character that sits outside the Basic Multilingual Plane, the string holds two surrogate chars. Neither is a letter, so neither reaches any script counter, and both raise `meaningfulSymbols`.

The predicates show this is a gap and not a deliberate choice. `isHan` already lists `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, but that block starts at U+20000 and a single `char` can never be in it. That branch is dead as written. The intent was clearly to recognise these ideographs, and the char-based loop quietly defeats it.

The second symptom is emoji. Almost all emoji are supplementary code points, so each one adds 2 to `meaningfulSymbols`. The gate `totalLetters * 2 < meaningfulSymbols` then counts one emoji as much as one whole letter. In a chat translator, short messages padded with emoji are common, and they get rejected for a reason that has nothing to do with their language.

I want the loop to step by code point. `text.codePointAt(i)` returns the full code point when `i` is at a high surrogate followed by a low one. `Character.charCount` then tells me to advance by 2. For any BMP char, and for an unpaired surrogate, `codePointAt` returns the char's own value and `charCount` returns 1. Text made only of BMP characters therefore goes through exactly the same checks with exactly the same values as before. That covers every Cyrillic, Latin, Greek and common CJK example, and all existing behaviour for such text stays put. An unpaired surrogate is still not a letter and not whitespace, so it is still counted once as a meaningful symbol, as today.

`Character.isLetter`, `isDigit` and `isWhitespace` all have `int` overloads, and `Character.UnicodeBlock.of` accepts an `int` too. The checks in the body of the loop need no change beyond the type of `current`. The script predicates have to accept an `int` as well, otherwise passing the code point would not compile. I change the parameter of all seven from `char current` to `int codePoint` and pass that to `UnicodeBlock.of`. The block comparisons in their return statements stay as they are. These are private, so no caller is affected.

Once the predicates see real code points, it makes sense to list the supplementary blocks that belong to the scripts already handled. For Han I add `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C`, `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D` and `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT` next to Extension B, which finally becomes reachable. For Japanese I add `KANA_SUPPLEMENT`. I only use blocks that have been in `Character.UnicodeBlock` since Java 7, so there is no risk of depending on a newer runtime than the project targets. Newer extension blocks could follow later, but they are not needed to close this gap. Cyrillic, Latin, Devanagari, Arabic and Korean get only the parameter change. Their scripts have no supplementary blocks worth listing for chat detection.

I considered leaving the loop on chars and pairing surrogates by hand with `Character.isHighSurrogate` and `toCodePoint`. That is more code for the same result, and `codePointAt` already handles the unpaired case the way I want. I also considered iterating with `text.codePoints()`. The rest of the method is a plain indexed loop with local counters, though, and a stream would force those counters into arrays or a separate accumulator. Keeping the index loop and moving the increment into the body is the smallest change that still reads naturally. The other obvious option, deleting the unreachable Extension B entry, would make the code honest but would keep rejecting real text.

One detail in the new loop: the `for` header loses its `i++`, and the body advances `i` by `Character.charCount(current)` right after reading the code point. Doing it at the top keeps every later `else if` branch free of bookkeeping. The loop always advances by at least 1, so it still terminates.

Here is a concrete case. Take three ideographs from Extension B, each a surrogate pair, with the default minimum of 3. Today the loop sees six surrogate chars, `totalLetters` is 0 and `meaningfulSymbols` is 6, so the minimum-letters check returns UNKNOWN. With code points, all three are letters in `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, so `hanLetters` and `totalLetters` are 3 and `meaningfulSymbols` is 3. The ratio check passes with 6 against 3. There is no Latin or Cyrillic and no kana, so the result is CHINESE.

Here is the emoji case. Take "hey" followed by a space and two emoji. Today the letters are 3 and the symbols are the three letters plus four surrogate chars, 7 in total. Since 6 < 7, the ratio check returns UNKNOWN. With code points, the symbols are 3 + 2 = 5, and 6 < 5 is false. The text is all Latin, so it goes to `detectLatinLanguage`. No marker letter or listed word matches, so every score is 0 and the result is ENGLISH. This is the one deliberate change in outcome callers will notice: text containing emoji or other supplementary characters now counts each of them once.

I check the mixed-script rules against the new counts. A Japanese sentence with a rare kanji from Extension B now adds that kanji to `hanLetters`. The Japanese branch already sums kana and Han toward its share, and any kana keeps the text out of the Chinese branch, so this only strengthens the correct answer. Supplementary kana from `KANA_SUPPLEMENT` raise `japaneseLetters`, which likewise steers Han-plus-kana text to JAPANESE, as the existing comment describes. Letters from supplementary blocks of unlisted scripts now raise `totalLetters` without any script counter, exactly like Greek does today, and the existing fallthrough to UNKNOWN handles them.

The old comment about surrogate halves becomes false, so I rewrite it. The new comment says that checks run per code point and that a supplementary letter counts once as a letter and an emoji counts once as a symbol. It also says that an unpaired surrogate is still only a meaningful symbol. The other comments in `detect`, including the "abc1234" arithmetic, describe BMP text and remain accurate.

For tests I want to pin down several cases. Three Extension B ideographs must give CHINESE. "hey" plus two emoji must give ENGLISH with the default minimum. A Han character together with a `KANA_SUPPLEMENT` character and ordinary hiragana must give JAPANESE. A string with a lone high surrogate, such as "abc" followed by \uD800, must behave as before: three letters against four symbols passes the ratio check and gives ENGLISH. The current Cyrillic, Latin, Chinese, mixed-script, Greek and "a!!!" expectations must still hold unchanged, because they are pure BMP. Callers that pass their own minimum through the two-argument overload get the same signature and the same handling of that minimum.

@@ -29,10 +29,12 @@
         int totalLetters = 0;
         int meaningfulSymbols = 0;
 
-        for (int i = 0; i < text.length(); i++) {
-            char current = text.charAt(i);
-            // Checks run per UTF-16 char, so a surrogate half is not a letter and is counted only
-            // as a meaningful symbol.
+        for (int i = 0; i < text.length(); ) {
+            int current = text.codePointAt(i);
+            i += Character.charCount(current);
+            // Checks run per code point, so a letter outside the Basic Multilingual Plane, such as a
+            // rare Han character, counts once as a letter, and an emoji counts once as a symbol. An
+            // unpaired surrogate is not a letter and is counted only as a meaningful symbol.
             if (Character.isLetter(current)) {
                 totalLetters++;
                 // Letters from scripts not listed below, such as Greek, still count toward
@@ -216,16 +218,16 @@
         return false;
     }
 
-    private boolean isCyrillic(char current) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(current);
+    private boolean isCyrillic(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CYRILLIC
                 || block == Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY
                 || block == Character.UnicodeBlock.CYRILLIC_EXTENDED_A
                 || block == Character.UnicodeBlock.CYRILLIC_EXTENDED_B;
     }
 
-    private boolean isLatin(char current) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(current);
+    private boolean isLatin(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.BASIC_LATIN
                 || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
                 || block == Character.UnicodeBlock.LATIN_EXTENDED_A
@@ -233,37 +235,41 @@
                 || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
     }
 
-    private boolean isHan(char current) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(current);
+    private boolean isHan(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
-    }
-
-    private boolean isDevanagari(char current) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(current);
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
+
+    private boolean isDevanagari(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.DEVANAGARI
                 || block == Character.UnicodeBlock.DEVANAGARI_EXTENDED;
     }
 
-    private boolean isArabic(char current) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(current);
+    private boolean isArabic(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.ARABIC
                 || block == Character.UnicodeBlock.ARABIC_SUPPLEMENT
                 || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
                 || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B;
     }
 
-    private boolean isJapanese(char current) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(current);
+    private boolean isJapanese(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.HIRAGANA
                 || block == Character.UnicodeBlock.KATAKANA
-                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
-    }
-
-    private boolean isKorean(char current) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(current);
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || block == Character.UnicodeBlock.KANA_SUPPLEMENT;
+    }
+
+    private boolean isKorean(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.HANGUL_SYLLABLES
                 || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
                 || block == Character.UnicodeBlock.HANGUL_JAMO;
